When a transported message package cannot be turned back into a MessagePackage, the failure says almost nothing. If no content handler is registered for the package MIME type, conversion dies with a bare JVM cast error that names neither the attachment nor its content type. Read failures and empty results also pass silently. Operators should be able to tell from the logs and the error text which attachment was being decoded, what came back instead, and that a missing content handler is the likely cause. Callers should see the same exception types and results as today.

Today convertToMessagePackage takes the incoming DataHandler, re-wraps its raw stream in an InputStreamDataSource tagged with MIME_TYPE, and casts whatever getContent returns straight to MessagePackage. The decoding itself is done elsewhere: the activation framework looks up a content handler for application/mime+xml, probably the one in the mime package that advertises a data flavour for MessagePackage. If that handler is not registered in the running environment, activation falls back to handing back the data source's input stream. The cast then fails with the JVM's generic message, something like "SomeStream cannot be cast to ...MessagePackage". The message gives no hint that the real cause is a missing mailcap or handler registration, and it says nothing about which attachment was involved.

The class has no logging at all. A server adapter calls convertToMessagePackage on every incoming package, so when decoding fails there is no trace of the attachment's name or declared content type. When getInputStream or getContent throws an IOException, it propagates without any record tied to this step. I want this path to explain itself without changing what callers receive.

I use java.util.logging. The file pulls in no logging library, and I must not add a dependency, so the standard library logger is the only choice that needs no other change. I add a static Logger named after the class and two imports, Level and Logger. A small private helper formats the attachment as "name=..., contentType=..." from dataHandler.getName() and dataHandler.getContentType(), so every message describes the source the same way. Neither call throws. getName may return null, which simply prints as null.

The main improvement sits at the cast. I read getContent into an Object first. If it is a MessagePackage, behaviour is exactly as before. If it is something else, I build a message naming MIME_TYPE, the actual class returned, the expected MessagePackage class and the attachment description, and I point at a missing content handler. I log it at SEVERE and throw a ClassCastException carrying that text. I keep ClassCastException on purpose. Switching to IOException would read more naturally, since the method already declares it, but it would change what callers catch, and nothing asks for that. A null result needs care. Today (MessagePackage) null succeeds and the method returns null. An instanceof check alone would turn that into an exception, so null stays an accepted result and only earns a WARNING log line.

I also wrap the try in a catch of IOException that logs at WARNING with the attachment description and the cause, then rethrows the same instance. The exception type and identity stay as they are. The finally block that closes the stream is untouched, so a close failure still surfaces as it does now. A FINE message before decoding records which attachment is being read, and isLoggable guards the string concatenation. At the end, a FINE message notes the case where neither a package nor a handler was supplied and the method returns null. The cached-package path logs nothing, so repeated calls stay quiet.

Take a file-backed handler for a file called pkg.bin in an environment without the MIME handler registered. The current code throws a ClassCastException whose text only names the stream class and MessagePackage. The new code logs at SEVERE and throws a ClassCastException reading "Content handler for application/mime+xml returned <stream class> instead of com.rentedex.ocip.exchange.model.MessagePackage; check that a content handler is registered for this type (name=pkg.bin, contentType=...)". The content type is whatever the file type map reports, probably application/octet-stream. Take instead a handler over bytes tagged application/mime+xml with the handler registered. Both versions return the decoded package, and the new one adds only a FINE line.

A test should pin the unchanged outcomes. The existing round trip through a ByteArrayDataSource must still return the package. A handler whose content is not a MessagePackage must still raise ClassCastException, and its message should now contain both MIME_TYPE and the returned class name. A file with neither handler nor package should still return null.

No constructor, public signature, JAXB annotation or MIME constant changes, so the marshalled form and every existing caller stay as they are.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -29,6 +31,8 @@
 public class MessagePackageFile {
 
     public static final String MIME_TYPE = "application/mime+xml";
+
+    private static final Logger LOGGER = Logger.getLogger(MessagePackageFile.class.getName());
 
     @XmlMimeType("application/octet-stream")
     protected DataHandler dataHandler;
@@ -70,13 +74,30 @@
     public MessagePackage convertToMessagePackage() throws IOException {
 
         if (messagePackage == null && dataHandler != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding MessagePackage from attachment " + describeAttachment());
+            }
             InputStream inputStream = null;
             try {
                 inputStream = dataHandler.getInputStream();
                 // Re-wrapping the raw stream under MIME_TYPE makes getContent use the content
                 // handler for that type, which must yield a MessagePackage or the cast fails.
                 DataHandler mimeDataHandler = new DataHandler(new InputStreamDataSource(inputStream, MIME_TYPE));
-                messagePackage = (MessagePackage) mimeDataHandler.getContent();
+                Object content = mimeDataHandler.getContent();
+                if (content == null) {
+                    LOGGER.warning("Content handler for " + MIME_TYPE + " returned null for attachment "
+                            + describeAttachment());
+                } else if (!(content instanceof MessagePackage)) {
+                    String message = "Content handler for " + MIME_TYPE + " returned " + content.getClass().getName()
+                            + " instead of " + MessagePackage.class.getName()
+                            + "; check that a content handler is registered for this type (" + describeAttachment() + ")";
+                    LOGGER.severe(message);
+                    throw new ClassCastException(message);
+                }
+                messagePackage = (MessagePackage) content;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to read MessagePackage from attachment " + describeAttachment(), e);
+                throw e;
             } finally {
                 if (inputStream != null)
                     inputStream.close();
@@ -84,7 +105,14 @@
         }
         // Null when neither a package nor a handler was supplied; later calls return the cached
         // package without reading the stream again.
+        if (messagePackage == null && dataHandler == null) {
+            LOGGER.fine("No MessagePackage or DataHandler to convert; returning null");
+        }
         return messagePackage;
     }
 
+    private String describeAttachment() {
+        return "name=" + dataHandler.getName() + ", contentType=" + dataHandler.getContentType();
+    }
+
 }
